The alarm list always writes each alarm's time in 24-hour form, so an alarm at 7:05 PM reads "19:05" even on a phone set to a 12-hour clock. The row even asks the system for the device's time format, but then throws that result away. We want the screen that owns the list to be able to switch rows to follow the device's 12/24-hour choice. In 12-hour form, the AM/PM marker should be smaller than the digits. The current 24-hour display must stay the default, so screens that do not opt in look exactly as they do now.

Today the time in each row comes from bindTime. It asks android.text.format.DateFormat.getTimeFormat(mContext) for the device's time format and formats the ring time into timeString, but it never uses that string. It then formats the same Date with a fixed SimpleDateFormat("HH:mm") and puts that on binding.time. The comment next to it says so plainly: the time is always 24-hour, whatever the device setting. The class header repeats it ("a 24-hour time"). So a user who chose a 12-hour clock gets 24-hour times in this one list, and the string already computed for them goes unused.

The fragment builds the adapter with new AlarmListAdapter(alarmList, requireActivity()) and wires it through setters, setClickLister and setSwitchItemCheckInterface. The natural way to give it a choice is a third setter on the same pattern. The other option would be a constructor parameter, but that would touch the one construction site and mix display settings with data, so I prefer a setter. The setting is a boolean field, false by default, so no existing caller sees any change. When it is true, bindTime uses the device format. Otherwise it keeps the "HH:mm" path exactly as it is.

Unlike setNewData, which only swaps the list reference and leaves notifying to the caller, the new setter calls notifyDataSetChanged() itself. It returns early when the value does not change. A display mode that needs a second call before anything shows is an easy trap. And setting the same value twice should not rebind the whole list. I also add a small getter so the fragment, or a test, can read the current mode back.

In 12-hour form the string is longer. "7:05 PM" has seven characters where "19:05" has five, and the time view is probably sized for the short form. To keep the digits as the main text, a small helper shrinks the AM/PM marker with a RelativeSizeSpan at half size. The helper gets the marker by formatting the same Date with SimpleDateFormat("a", Locale.getDefault()) and finds it with indexOf in the device-formatted string. If the marker is empty or not found, the plain string comes back unchanged. That is exactly the case on a device set to 24-hour, where getTimeFormat gives something like "19:05" and "PM" does not occur in it. That case needs no special branch. I put the span size in a static final constant on the adapter so it is not a bare literal inside the helper.

One edge case is locale. getTimeFormat follows the device's locale, and the marker uses Locale.getDefault(), which normally matches. If the two ever disagree, indexOf simply fails and the time shows unshrunk but correct. That is the safe way to fail. The empty-marker check also matters, because indexOf of an empty string returns 0 and would otherwise put a zero-length span at the start. Colouring stays as it is. The enabled/dim colour is still set on binding.time after the text, and setTextColor does not disturb a RelativeSizeSpan.

A worked example: take an alarm ringing at 19:05. With the default setting, bindTime gives "19:05", as it does today. With the option on and the device on a 12-hour clock, the row shows "7:05 PM", with "PM" at half size. With the option on and the device on a 24-hour clock, it shows "19:05" from the device format with no span. For a morning alarm at 07:05, the default gives "07:05" because HH pads the hour. The device-following 12-hour form gives "7:05 AM".

The one-time date line in bindDays uses its own "EEE, dd MMM" pattern and has nothing to do with the clock format, so I leave it alone. The same goes for the switch, click and cancel paths. The comments need mending. The class header no longer promises a bare 24-hour time. The comment in bindTime that says the time is always 24-hour now covers only the default branch, and its 7:05 PM example moves there. The new branch gets its own example.

While rewriting bindTime, I build the ring Date once and share it between the branches, instead of calling new Date(alarm.ringsAt()) twice. The lines that read colours from colors_source and apply the colour stay below the new block untouched.

A test in the style of the existing row tests could fetch a holder with findViewHolderForAdapterPosition. It would check that binding.time reads "19:05" for an evening alarm by default. Then it would turn the option on under a 12-hour configuration and check that the text ends in the locale's PM marker, with one RelativeSizeSpan over exactly that marker. It should also pin down that setting the same value twice causes no extra rebind. Under a 24-hour configuration with the option on, the text should be "19:05" with no span.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of Alarm objects to RecyclerView rows, each showing the label, a 24-hour time, a
- * day line and an on/off icon. The row's view holder reads the adapter position when an event
+ * Adapts a list of Alarm objects to RecyclerView rows, each showing the label, a time, a day line
+ * and an on/off icon. The time is 24-hour by default and can instead follow the device's
+ * 12/24-hour setting, with the AM/PM marker drawn smaller. The row's view holder reads the
+ * adapter position when an event
  * happens and passes it to the optional OnItemClickInterface or SwitchItemCheckInterface listener.
  * Turning an alarm off through the icon also marks it off in the database, cancels its
  * AlarmManager broadcast and clears its snooze flag in shared preferences. Turning it on only
@@ -19,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,12 @@
     OnItemClickInterface onItemClickInterface;
     SwitchItemCheckInterface switchItemCheckInterface;
     private ClockAppDatabaseHelper databaseHelper;
+    /**
+     * False by default, so rows keep the 24-hour display; true makes them use the device's time
+     * format.
+     */
+    private boolean followDeviceTimeFormat = false;
+    private static final float AM_PM_RELATIVE_SIZE = 0.5f;
 
     public AlarmListAdapter(ArrayList<Alarm> schedules, Context context) {
         // Fetched once here and used by every holder when an alarm is switched off from its row.
@@ -79,6 +88,23 @@
 
     public void setSwitchItemCheckInterface(SwitchItemCheckInterface switchItemCheckInterface) {
         this.switchItemCheckInterface = switchItemCheckInterface;
+    }
+
+    /**
+     * Chooses how alarm times are written. By default every row shows a 24-hour time; passing
+     * true makes rows follow the device's 12/24-hour setting instead. Unlike setNewData, this
+     * redraws the rows itself when the value changes.
+     */
+    public void setFollowDeviceTimeFormat(boolean followDeviceTimeFormat) {
+        if (this.followDeviceTimeFormat == followDeviceTimeFormat) {
+            return;
+        }
+        this.followDeviceTimeFormat = followDeviceTimeFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowDeviceTimeFormat() {
+        return followDeviceTimeFormat;
     }
 
     @NonNull
@@ -241,18 +267,36 @@
             }
         }
 
+        /**
+         * Draws the AM/PM marker of a 12-hour time at a smaller size so the digits stay the main
+         * text. A time without the marker, such as a 24-hour one, is returned unchanged.
+         */
+        private CharSequence shrinkAmPm(String timeString, Date ringDate) {
+            String marker = new SimpleDateFormat("a", Locale.getDefault()).format(ringDate);
+            int start = timeString.indexOf(marker);
+            if (marker.isEmpty() || start < 0) {
+                return timeString;
+            }
+            SpannableString spannable = new SpannableString(timeString);
+            spannable.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE), start, start + marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
         private void bindTime(final Alarm alarm) {
             // Bind the Alarm time
-            java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(mContext);
-            String timeString = timeFormat.format(new Date(alarm.ringsAt()));
-
-            // Format the time to 24-hour format using SimpleDateFormat
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            // The shown time is always 24-hour, whatever the device setting: an alarm ringing at
-            // 7:05 PM shows "19:05".
-            String formattedTime = sdf.format(new Date(alarm.ringsAt()));
-
-            binding.time.setText(formattedTime);
+            Date ringDate = new Date(alarm.ringsAt());
+            if (followDeviceTimeFormat) {
+                // Follows the device's 12/24-hour choice: an alarm ringing at 7:05 PM shows
+                // "7:05 PM" on a 12-hour device and "19:05" on a 24-hour one.
+                java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(mContext);
+                String timeString = timeFormat.format(ringDate);
+                binding.time.setText(shrinkAmPm(timeString, ringDate));
+            } else {
+                // By default the shown time is always 24-hour, whatever the device setting: an
+                // alarm ringing at 7:05 PM shows "19:05".
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                binding.time.setText(sdf.format(ringDate));
+            }
 
             // Get the TextView and default colors from the item view
             TextView mTimeDisplay = itemView.findViewById(R.id.colors_source);
